The saved-search history screen can lose entries when the user deletes one. The list is read from preferences only when the screen is created. A long press deletes by filtering that in-memory copy and writes the result back over everything stored. Anything saved in the meantime is silently dropped, for example a search done while this screen sat in the back stack. A row can also be matched against the wrong entry. Deleting should remove exactly the entry pressed and keep every other entry now in storage. The list should also show what is actually saved whenever the screen comes back.

Today the screen reads the stored history once. onCreate calls func_load_data, which parses the DataArryH string into propHisArry and hands that array to the adapter. onResume only resumes the two analytics agents, and a comment in onCreate says plainly that onResume does not reload. After the first load, propHisArry and the rows on screen are a snapshot, not a view of storage.

The delete handler in onItemLongClick relies on that snapshot. When the user confirms, it loops over propHisArry and copies every entry whose index differs from the long-click id into a new array. It then writes that array to DataArryH with editor.commit(). Whatever is in storage at that moment is replaced by the filtered snapshot.

This screen is opened from the left menu fragment through func_vc_show, so the user can leave it and come back. Other screens probably write new searches to the same DataArryH key. Take a snapshot of [A, B, C] at load time. While this activity is in the back stack, a new search stores [A, B, C, D]. The user returns and still sees A, B, C, because nothing reloads. They long-press B with id 1, and the handler writes [A, C]. D is gone without any sign. If new entries are put at the front, [D, A, B, C], the same press still writes [A, C], and a stale index could even point at a different entry than the one on screen.

The index itself is shaky as well. onItemClick turns the ListView position into an adapter index with position-1 to skip the pull-to-refresh header. onItemLongClick uses the id argument instead, which works only if the adapter's getItemId returns the plain row index. That probably holds, but the two handlers should agree. I will use position-1 in both, so the row the user pressed is the row we read.

One smaller sync gap is in func_load_data. If the stored string fails to parse, propHisArry keeps its earlier value, which is null before the first load, and that value is still handed to the adapter. In the delete handler a null propHisArry would throw. After a failed parse, the list can also show rows that no longer match storage. The clear button has a similar mismatch: it writes "[]" and clears the adapter, but propHisArry keeps the old entries.

I could fix only the display by reloading in onResume. That closes the common case, because the rows shown would then match storage when the user returns. It does not protect the write itself, though. The delete still rewrites the whole key from an in-memory copy, and the dialog can stay open while storage changes. The sound approach is to reload on resume and also have the delete work on storage as it is at confirm time.

So the dialog callback should read DataArryH fresh and remove the pressed entry from that array. Deleting by index into a fresh array would be wrong again if entries had moved. I will identify the entry by content instead. Before the dialog opens, I take the adapter item at position-1 and keep its toString(). onItemClick already uses that same getItem(position-1).toString() call to copy the object, so this fits the file.

On confirm, the handler walks the freshly read array. It drops the first entry whose JSON text equals the remembered text and copies every other element unchanged using opt(i). Non-object elements survive as they are, unlike before, when optJSONObject put null back in their place. If two entries are identical, removing the first is the same as removing the other. If nothing matches because the entry was already removed elsewhere, nothing is written and the list is reloaded.

Comparing JSON text is safe here. The adapter's objects come from parsing the stored string with org.json, which keeps key order as parsed. Parsing the same stored text again gives the same order, so an unchanged entry produces the same toString(). An entry another screen has rewritten with different content is no longer the entry the user saw, and leaving it alone is the right outcome.

To keep the reads in one place, I will add a small private reader. When HExist is true, it parses DataArryH. It returns an empty JSONArray when HExist is false or the string does not parse, so callers never get null. func_load_data then sets propHisArry from that reader and passes it to the adapter every time. The null check on compListView_adapter will now guard notifyDataSetChanged too, which currently sits outside it.

This changes func_load_data in one visible way: when HExist is false, the list now becomes empty instead of being left alone. In practice the list is empty in that case anyway.

onResume will call func_load_data after the analytics calls. The first onResume right after onCreate loads twice, which is harmless. I keep the onCreate call so nothing depends on lifecycle order, and I correct its comment, which would otherwise be false. The clear button also resets propHisArry to an empty array next to funcClearData. It still leaves HExist as it is, so its existing comment stays accurate. The field's comment, which says the delete handler filters it by index, needs rewording too.

For the header row, position-1 is -1, and a position past the adapter's count is possible too. The long-press handler will do nothing for such positions, but it still returns true, as it does today, so no item click fires with a bad index. Dialog texts, the stored format under "DataArryH", and the "HExist" flag stay exactly as they are. The change alters which entries survive a delete and when and how the list is reloaded.

A test should store [A, B, C] and open the screen, then store [A, B, C, D] behind its back. Long-pressing B and confirming should leave [A, C, D], where the present code leaves [A, C]. The test should also cover a row whose entry has vanished from storage before confirm: storage must stay unchanged and the list must reload. Finally, it should check that an unreadable DataArryH string shows an empty list and that confirming a delete then does not throw.

@@ -47,8 +47,8 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * The array last parsed; the delete handler filters it by index, so it must match the rows
-	 * shown.
+	 * The array last read from storage and handed to the adapter; it is reloaded in onResume and
+	 * after each delete so the rows shown match what is saved.
 	 */
 	public JSONArray propHisArry=null;
 	private int tag;
@@ -80,23 +80,32 @@
 		this.compListView.setOnItemLongClickListener(this);
 		preferences=this.getSharedPreferences("android_jm_ihk_history", Context.MODE_PRIVATE); 
 		editor = preferences.edit();
-		// Data is loaded here and again after each delete; onResume does not reload it.
+		// Data is loaded here, again in onResume and again after each delete.
 		this.func_load_data();
 	}
 	
-	public void func_load_data(){
-		// When the flag is false nothing is touched, so the list keeps whatever it already held.
+	/**
+	 * Reads DataArryH as it is stored right now. A missing flag or a string that fails to parse
+	 * gives an empty array, never null.
+	 */
+	private JSONArray func_read_history(){
+		JSONArray storedArry=new JSONArray();
 		if (preferences.getBoolean("HExist", false)) {// 判断SharedPreferences里有无存数据
 			try {
-				// If the string fails to parse, propHisArry keeps its earlier value (null before
-				// the first load), and that value is still passed to the adapter.
-				this.propHisArry=new JSONArray(preferences.getString("DataArryH",""));
+				storedArry=new JSONArray(preferences.getString("DataArryH",""));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (this.compListView_adapter!=null) {
-				this.compListView_adapter.funcSetListData(this.propHisArry);
-			}
+		}
+		return storedArry;
+	}
+	
+	public void func_load_data(){
+		// Always mirrors storage: no flag or an unreadable string shows an empty list instead of
+		// keeping rows that no longer match the saved array.
+		this.propHisArry=this.func_read_history();
+		if (this.compListView_adapter!=null) {
+			this.compListView_adapter.funcSetListData(this.propHisArry);
 			this.compListView_adapter.notifyDataSetChanged();
 		}
 	}
@@ -112,6 +121,7 @@
 			// nothing.
 			editor.putString("DataArryH", "[]");
 			editor.commit();
+			this.propHisArry=new JSONArray();
 			this.compListView_adapter.funcClearData();
 			this.compListView_adapter.notifyDataSetChanged();
 			break;			
@@ -215,8 +225,15 @@
 		}
 	}
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Captured for the dialog callback, which runs after this method has returned.
-		final long itemId = id;
+		// position-1 skips the list header, as in onItemClick; a press outside the data rows is
+		// ignored but still consumed.
+		final int index=position-1;
+		if (index<0||index>=this.compListView_adapter.getCount()) {
+			return true;
+		}
+		// The pressed entry is remembered by its content, because the stored array may change
+		// before the dialog is confirmed.
+		final String itemText=this.compListView_adapter.getItem(index).toString();
 		 new AlertDialog.Builder(VC__LIST_MY_HISTORY.this)   
 		  .setTitle("删除")
 		  .setMessage("是否要删除此项收藏") 
@@ -224,20 +241,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				JSONObject odItems;
+				JSONArray propStoredArry=func_read_history();
 				JSONArray propNewCollArry=new JSONArray();
-				// Keeps every entry whose index differs from itemId; for example, with four
-				// entries and itemId 2, entries 0, 1 and 3 remain.
-				for (int i = 0; i < propHisArry.length(); i++) {
-					odItems=propHisArry.optJSONObject(i);
-					if(i!=itemId){
-						propNewCollArry.put(odItems);
+				boolean removed=false;
+				// Works on the array as stored now and drops only the first entry equal to the
+				// pressed row; for example, stored A, B, C, D and a press on B leave A, C, D.
+				for (int i = 0; i < propStoredArry.length(); i++) {
+					odItems=propStoredArry.optJSONObject(i);
+					if(!removed&&odItems!=null&&itemText.equals(odItems.toString())){
+						removed=true;
+					}else{
+						propNewCollArry.put(propStoredArry.opt(i));
 					}
 			
 				}
 				// Committed synchronously, so func_load_data reads the shortened array; HExist is
-				// left unchanged.
-				editor.putString("DataArryH", String.valueOf(propNewCollArry));
-				editor.commit();
+				// left unchanged. If the entry is already gone, storage is left as it is.
+				if(removed){
+					editor.putString("DataArryH", String.valueOf(propNewCollArry));
+					editor.commit();
+				}
 				func_load_data();
 				
 			}
@@ -258,6 +281,8 @@
 		super.onResume();
 		 MobclickAgent.onResume(this);
 		 StatService.onResume(this);	
+		// Reloads so rows match entries saved while this screen was in the background.
+		this.func_load_data();
 	}
 	
 }
